The scale bar is awkward to operate. A touch only counts when it lands exactly inside one of the small square boxes. Taps on a label, in the gap between boxes or in the padding do nothing. The listener fires on every event of a gesture, so a single tap reports the same position several times, and it fires even when the position does not change. The bar also cannot be driven with a D-pad or keyboard.

Selecting should behave like a stepped slider:
- Touching or dragging anywhere along the bar picks the nearest box.
- Left and right keys step the selection when the bar has focus.
- The listener hears each real change exactly once.

Today onTouchEvent truncates the event coordinates to ints and walks mDataRect looking for a rect that contains the point. It does this on every event, whatever its action. When a box matches, it calls setSelectIndex and then the listener, and in all cases it returns true. Because the boxes are small squares on a row near the top padding, with labels drawn well below them at textTopPadding, most of the view's area is dead. That includes the labels, the line segments between boxes, the side padding and everything under the boxes. A finger that lands on the name under a box selects nothing, even though that is the most natural place for a user to aim.

The same loop also reports too much. A plain tap delivers ACTION_DOWN, usually a few ACTION_MOVE events and ACTION_UP, all inside the same box. Each one passes the contains test and calls onIndexChangeed with the same index. Re-tapping the box that is already selected reports it again too. The motion detection fragments hook this listener, so they probably react to each call, for example by pushing a setting. Several identical calls per tap is wasteful there at best. What the listener should mean is "the user changed the selection", once per change.

The first thing I want is a position-to-box mapping that covers the whole bar. The boxes are spread evenly by cal(), so the natural rule is to pick the box whose centre is horizontally closest to the finger. I will compute it with a small loop over mDataRect using exactCenterX. I could derive the index arithmetically from spacing and checkBoxWidth instead. The loop keeps working if the layout rules in cal() ever change, though, and it costs nothing with a handful of items. I will deliberately ignore y. A finger that starts on a label, or slides above or below the view during a drag, still tracks the box under it horizontally. With strict less-than in the comparison, a touch exactly midway between two centres goes to the left box. The helper returns -1 when there are no rects, as for an empty list.

Take the example the cal() comment already uses: width 300 px with four 60 px boxes. The lefts are 0, 80, 160 and 240, so the centres are 30, 110, 190 and 270. A touch at x 75 lies in the gap between the first and second box. Today no rect contains it, so nothing happens. With the nearest-centre rule the distances are 45 and 35, so box 1 is selected. A touch at x 70 is 40 from both centres and picks box 0. A touch at x 5 in the label row picks box 0. A touch at x 298 picks box 3.

Second, user-initiated selection needs one gate. A private helper takes a candidate index. It ignores it if it is negative, at or past the number of rects, or equal to selectIndex. Otherwise it calls setSelectIndex and then notifies the listener, and it returns whether anything changed. Both touch and keys go through it, so "reported exactly once per change" holds for every input path. setSelectIndex itself stays public and unchanged. It still does no range check, and it still does not notify, so callers that set the selection programmatically from their saved settings keep getting no callback. I will say that in its comment, because the difference between the two paths now matters.

Third, the gesture handling. On ACTION_DOWN I select the nearest box immediately, so a tap feels instant, just as it does today. I also remember the down x. On ACTION_MOVE I only start following the finger once it has moved further sideways than the platform touch slop from ViewConfiguration. At that point I also ask the parent not to intercept the rest of the gesture. If the bar sits inside a vertically scrolling container, a mostly vertical swipe that happens to start on the bar can still scroll the page. A deliberate sideways drag keeps sliding the selection instead of being stolen. I will not call requestDisallowInterceptTouchEvent on every down. That would make the bar a dead zone for page scrolling.

On ACTION_UP without a drag I call performClick, and I override performClick to simply delegate. That keeps click listeners and accessibility click events working for a tap, which the platform expects from a view that consumes touches. ACTION_CANCEL just clears the drag flag. The method still returns true for every event so the rest of the gesture keeps arriving, and that existing comment stays accurate.

With the example layout and box 1 selected, consider a tap on box 1. Today it calls onIndexChangeed(1) on down, on each move and on up. After the change it calls nothing, because the index equals selectIndex. A drag from x 110 to x 280 today only reports while the finger is inside a box, and skips the gaps. After the change it reports 2 once the finger passes the midpoint at 150, and 3 once it passes 230. That is exactly one call per change.

Fourth, keys. I make the view focusable in init. Then onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by stepping one box. All other keys, and any key while there are no rects, go to super. Because setSelectIndex allows out-of-range values, I first clamp the current index into the range from -1 to the rect count. Then I clamp the target into the valid range. With four boxes and selectIndex 10, left goes to 3. With selectIndex -5, right goes to 0. If the step would leave the bar, the gate reports no change. An example is left while on box 0. In that case I fall through to super so focus navigation can move on to the neighbouring view instead of the key being swallowed.

Making the view focusable is a change callers could notice. It takes part in D-pad focus order now. On touch screens focusable does not imply focusable-in-touch-mode, so taps do not move focus onto it. I think that is the right trade for a selection control. I will not draw a focus highlight yet; that belongs with the drawing code and is a separate concern.

I considered keeping the contains test and only widening each rect downwards to cover its label. That still leaves the gaps and padding dead. It also ties hit-testing to label widths, which drawText computes with a 5 px shift that can spill past the box. The nearest-centre rule is simpler and matches how the bar looks, as a row of stops joined by lines.

Other places need touching too. The new code needs imports for KeyEvent and ViewConfiguration. It needs fields for the slop, the down x and the drag flag. init gains the slop lookup and setFocusable. The header comment of the class describes the old box-only touch behaviour and has to say what the bar now does. The mDataRect comment, which says drawing and touch hit-testing read it, remains true.

The edge cases are an empty list and a single item. With an empty list indexAt returns -1, the gate ignores it, and keys fall to super. With a single item every touch maps to box 0. That box is selected by default, so nothing is reported unless selectIndex was set elsewhere. A second edge is data replaced mid-gesture. cal() rebuilds mDataRect on setData and on measure, and the helpers only read mDataRect, so they never index past it.

Tests should pin down several things:
- With the four-box layout, x 75 maps to 1, x 70 to 0 and x 298 to 3.
- A down, move and up on the selected box produces zero callbacks.
- A drag across all boxes produces one callback per box crossed.
- Moves within the slop do not change the selection after down.
- D-pad right at the last box returns what super returns rather than true.
- Programmatic setSelectIndex never notifies the listener.

@@ -3,8 +3,9 @@
  * a name label under each box and line segments joining neighbouring boxes. cal() turns the
  * measured size and padding into one destination Rect per item, and onMeasure reruns it on every
  * layout pass. onDraw paints boxes, labels and lines from those rects, picking bitmaps and paints
- * by comparing each position with selectIndex. A touch inside a box selects it, redraws and
- * reports the position to the OnIndexChangeListener.
+ * by comparing each position with selectIndex. Touching or dragging anywhere on the bar selects
+ * the box nearest to the finger, D-pad left and right move the selection by one box, and each
+ * change made this way redraws and reports the new position to the OnIndexChangeListener once.
  */
 package com.syvazo.ui;
 
@@ -14,8 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syvazo.util.DensityUtils;
 import com.iget.m5.R;
@@ -53,6 +56,14 @@
     private int textTopPadding;
     private int checkBoxWidth;
     private int spacing;
+
+    /**
+     * Distance in px a finger must travel sideways before a touch counts as a drag; once it does,
+     * the selection follows the finger and the parent is asked not to intercept the gesture.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private boolean mDragging;
 
     public interface OnIndexChangeListener {
         void onIndexChangeed(int index);
@@ -90,6 +101,9 @@
         mLightLintPaint = new Paint();
         mLightLintPaint.setStrokeWidth(2);
         mLightLintPaint.setColor(context.getResources().getColor(R.color.color_brand_primary));
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setFocusable(true);
 
     }
 
@@ -233,7 +247,8 @@
 
     /**
      * No range check: an index outside the list matches no box, so all boxes and labels draw
-     * unselected.
+     * unselected. Does not call the OnIndexChangeListener; only selections made by touch or keys
+     * are reported.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
@@ -242,6 +257,40 @@
 
     public void setOnIndexChangeListener(OnIndexChangeListener onIndexChangeListener) {
         this.onIndexChangeListener = onIndexChangeListener;
+    }
+
+    /**
+     * Returns the position of the box whose centre is horizontally closest to x, or -1 when there
+     * are no boxes. Ties go to the left box. Only x is used, so labels, gaps, padding and a finger
+     * that has slid above or below the view still map to a box.
+     */
+    private int indexAt(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mDataRect.size(); i++) {
+            float distance = Math.abs(mDataRect.get(i).exactCenterX() - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Applies a selection made by the user. Positions outside the boxes and the position already
+     * selected are ignored, so the listener hears each change exactly once. Returns whether the
+     * selection changed.
+     */
+    private boolean selectFromUser(int index) {
+        if (index < 0 || index >= mDataRect.size() || index == selectIndex) {
+            return false;
+        }
+        setSelectIndex(index);
+        if (null != onIndexChangeListener) {
+            onIndexChangeListener.onIndexChangeed(index);
+        }
+        return true;
     }
 
     /**
@@ -290,23 +339,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        // Only a touch inside a box counts, not one on its label. Every event of the gesture is
-        // tested, so dragging across boxes selects each in turn, and the listener fires even when
-        // the box was already selected.
-        for (int i = 0; i < mDataRect.size(); i++) {
-            if (mDataRect.get(i).contains(x, y)) {
-                setSelectIndex(i);
-                if (null != onIndexChangeListener) {
-                    onIndexChangeListener.onIndexChangeed(i);
+        float x = event.getX();
+
+        // A touch anywhere on the bar selects the nearest box at once. After the finger has moved
+        // sideways past the touch slop, the selection follows it box by box. The listener only
+        // fires when the selected box actually changes.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDragging = false;
+                selectFromUser(indexAt(x));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                    if (null != getParent()) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDragging) {
+                    selectFromUser(indexAt(x));
                 }
                 break;
-            }
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    performClick();
+                }
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+            default:
+                break;
         }
 
         // Always consumes the event, so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    @Override
+    public boolean performClick() {
+        // The tap already selected its box on ACTION_DOWN; this keeps click listeners and
+        // accessibility click events working.
+        return super.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (mDataRect.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // An out-of-range selectIndex is first pulled back to just outside the nearest end, so a
+        // key press always lands on a box.
+        int current = Math.max(-1, Math.min(mDataRect.size(), selectIndex));
+        int target = Math.max(0, Math.min(mDataRect.size() - 1, current + step));
+        if (selectFromUser(target)) {
+            return true;
+        }
+        // Already at the end in this direction: let focus move on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
 }
